When a system information request to a TV fails, the error is dropped, even if the TV is known under other addresses. A TV reachable by both cable and Wi-Fi can then go without its details. Please have the remaining known addresses tried in turn, ending after the last one.

onResponse receives the request code, the address that failed and a message. All it does is build a string from the message and the address, which nobody reads. The failure ends there, although ipList can hold several entries for the same TV. If the first address is stale and the second one works, the second is never asked as a result of the failure.

onResponse is the right place to continue, because it already has the two things a follow-up needs: the failed address, which marks the position in the list, and the request code, which has to travel on unchanged. Sending requests to all addresses at once would avoid the wait, but it would probably produce duplicate answers for one TV. A stored attempt counter would be extra state to reset. Finding the position from the failed address needs neither. findIpEntry cannot do this itself, since it returns the matching entry and not the one after it. DeviceManager also looks up hosts through it, so I leave it alone and put the search in a private method beside it.

The main risk is endless retrying. The search only moves forward, and it starts after the last entry that holds the failed address, so a repeated address cannot send it round in circles. The price is that with A, B, A a failure of A ends the chain without trying B; I accept that, as duplicates are probably rare. Null entries and entries with an empty address are skipped, and an address not in the list leads to no further request. Reordering the list between two failures could cause an address to be asked again. It still has to be checked which thread delivers the error, because the search iterates over the live list.

Take the list 192.168.1.10, 192.168.1.20 and request code 5. Today a failure for 192.168.1.10 sends nothing. With the change, a request goes to 192.168.1.20 with code 5 and that entry's own service name and source, and if that fails too, nothing more is sent. A test should pin down both steps, plus an unknown address, an empty entry in the middle and the list A, A, which must not trigger a retry.

@@ -358,6 +358,11 @@
     public final void onResponse(int requestCode, String ipAddress, String msg) {
         new StringBuilder("System Settings Error Received:")
                 .append(msg).append(" for TV Address :").append(ipAddress);
+        // The TV may still answer on another address, so the request moves on to the next one.
+        final IpDetails next = findNextIpEntry(ipAddress);
+        if (next != null) {
+            startRequest(requestCode, next.ipAddress, next.serviceName, next.source);
+        }
     }
 
     /**
@@ -704,6 +709,26 @@
     }
 
     /**
+     * Returns the first entry with an address after the last one holding addr, or null if there is
+     * none or addr is unknown. Only moving forward keeps repeated failures from looping.
+     */
+    private IpDetails findNextIpEntry(String addr) {
+        boolean found = false;
+        IpDetails next = null;
+        for (IpDetails ip : this.ipList.ipDetails) {
+            if (ip != null && !TextUtils.isEmpty(ip.ipAddress)) {
+                if (ip.ipAddress.equals(addr)) {
+                    found = true;
+                    next = null;
+                } else if (found && next == null) {
+                    next = ip;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Manual when pairing features exist and their pair type is anything other than AUTOMATIC;
      * with no record or no features, the answer is false.
      */
